The shared API manager does not really share anything until something calls one of the initializing entry points. When code asks for the HTTP client first, each request builds a fresh manager and a fresh client that nobody keeps. A later initialization then creates yet another client. Nothing guards creation against concurrent callers either. Every entry point, whether it initializes or not, should work on one manager and one client that are created at most once, even from several threads. Callers should keep the same methods and get the same kind of results.

The class has two ways in. getInstance, prepare and ensureInitialized all go through obtainInstance. It builds a manager when `instance == null || initialized == false`, stores it and calls init. init creates an AdApi and sets the static `initialized` flag. The getHttpClient family (getClient, getService, getAdApi, getHttpService) goes through peekInstance instead. peekInstance's condition reduces to `instance != null`. When nothing is stored yet, it returns `new ApiManager()` without storing it.

That last branch breaks the idea of a shared manager. Screens that use getHttpClient or getService without any earlier getInstance, prepare or ensureInitialized get a throwaway manager on each call. getHttpClient then sees a null httpClient on that throwaway object and creates a new AdApi for it. Take two calls to getHttpClient before anything else: today they produce two unrelated ApiManager objects and two AdApi objects. If getInstance runs after that, instance is still null, so obtainInstance builds a third manager with a third client. Only from then on does everyone share.

The second weakness is concurrency. `instance` is a plain static field, and neither obtainInstance nor getHttpClient holds a lock. Two threads calling getInstance at startup can both see null, and both can build a manager and an AdApi; the last write wins. Adapters, fragments and loaders all reach into this class, some of them probably off the main thread, so this race is realistic.

The fix I want is a real lifecycle with one shared manager. It should be created lazily exactly once, and both ways in should use it. peekInstance keeps its promise of not running init, but it stores the manager it creates. obtainInstance uses the same shared manager and runs init on it if that has not happened yet. The client is created once per manager, and since there is only one manager, there is only one client. init must not replace a client that getHttpClient already created before init.

I introduce a private static lock object and make `instance` and `httpClient` volatile. A private sharedInstance method uses double-checked locking to read or create the stored manager, and peekInstance simply returns it. The old condition and its misleading comment go away. obtainInstance becomes: take the shared manager, and if `initialized` is false, call init on it. The private createHttpClient turns into obtainHttpClient, which also uses double-checked locking: it returns the existing client or builds and stores one. getHttpClient calls it on the peeked manager. init takes the lock, returns early if `initialized` is set, otherwise makes sure the client exists through obtainHttpClient and sets the flag. The lock is a Java monitor, so the nested acquire from init into obtainHttpClient is reentrant.

I also considered just declaring the static methods synchronized. That is simpler, but every getHttpClient call would take a class-wide lock on a path that almost every request goes through. The double-checked form only locks during creation, and volatile fields keep the publication safe. I also considered making `initialized` an instance field, as init's comment hints. With only one manager possible (the constructor is private, and only sharedInstance calls it), the static flag and an instance flag mean the same thing. Keeping it static and volatile is the smaller change, and it also covers obtainInstance reading it outside the lock.

Callers keep their signatures. getInstance, prepare and ensureInitialized still return or touch an initialized manager. The five client accessors still return a non-null AdApi. StatusCommentPresenter and F10TableFragment call `peekInstance().getHttpClient()`, which is a static call through an instance expression and compiles as before. SNBClientManager relies on obtainInstance being protected and returning the manager, and both stay true. getHelper and the helper field are unaffected.

The one behaviour a caller could notice is identity: the client from getHttpClient is now the same object that getInstance's manager holds, no matter which one runs first. Today that is only true when getInstance, prepare or ensureInitialized runs first. I consider this the point of the task, not a regression. Nothing in the class configures the client differently between the two paths, so sharing it should not change any request.

Re-running the earlier example on the new lines: the first getHttpClient creates and stores the manager and one AdApi. The second returns both unchanged. getInstance then finds `initialized` false and runs init on the stored manager. init sees httpClient already set, keeps it and sets the flag, so the result is one manager and one client. If getInstance comes first instead, it creates the manager, init creates the client, and later getHttpClient calls return that client. That is the same as today's best case.

Edge cases: init is public, but only the shared manager can exist, so a second init call returns early under the lock. Concurrent first calls from two threads both pass through the locked re-check in sharedInstance and obtainHttpClient, so only one object of each is built. obtainInstance reading `initialized` outside the lock is harmless: if it sees false, init re-checks inside the lock.

The comments need updating. The file header should say that both paths work on the same manager and that creation is guarded. The peekInstance comment about throwaway objects and init's comment about other managers' null clients would otherwise be false.

Tests should pin down a few things. peekInstance returns the same object on repeated calls, and getInstance returns that same object afterwards. getHttpClient returns an identical AdApi before and after getInstance. Calling init again does not swap the client. Many threads racing on getHttpClient and getInstance from a cold start all get one client. Because the state is static, such tests probably need a fresh class loader or a forked test JVM per case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that owns an AdApi client. getInstance, prepare and ensureInitialized
- * all go through obtainInstance, which builds and initializes the manager once. The getHttpClient
- * family goes through peekInstance instead: it never runs init and creates the client only when
- * first asked.
+ * all go through obtainInstance, which initializes the shared manager once. The getHttpClient
+ * family goes through peekInstance instead: it never runs init, but it works on the same shared
+ * manager and creates the client only when first asked. Creation of the manager, of its client and
+ * the run of init are guarded by one lock, so callers on different threads share one client.
  */
 package com.sollenex.android.base;
 
@@ -10,48 +11,64 @@
 import com.sollenex.android.base.util.ApiHelper;
 
 public class ApiManager {
-    private static ApiManager instance;
+    private static final Object LOCK = new Object();
+    private static volatile ApiManager instance;
     private static volatile boolean initialized;
 
     private ApiHelper helper = null;
-    private AdApi httpClient;
+    private volatile AdApi httpClient;
 
     private ApiManager() {
     }
 
     protected static final ApiManager obtainInstance() {
-        // On the first call both checks are true, so a manager is built and init creates its
-        // client and sets the flag; later calls return that same object.
-        if (instance == null || initialized == false) {
-            instance = new ApiManager();
-            instance.init();
+        // The shared manager may already exist through peekInstance without init having run;
+        // in that case init runs now on that same object and keeps any client it already has.
+        ApiManager manager = sharedInstance();
+        if (!initialized) {
+            manager.init();
         }
-        return instance;
+        return manager;
     }
 
     /**
      * Return ApiManager instance without initialization
      */
     public static ApiManager peekInstance() {
-        // This condition reduces to instance != null. With nothing stored yet, the new manager
-        // returned below is not kept, so each such call gets a separate object.
-        if (instance != null && initialized ||
-                instance != null) {
-            return instance;
+        // Returns the shared manager, creating and storing it when needed, but never runs init.
+        return sharedInstance();
+    }
+
+    private static ApiManager sharedInstance() {
+        ApiManager manager = instance;
+        if (manager == null) {
+            synchronized (LOCK) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new ApiManager();
+                    instance = manager;
+                }
+            }
         }
-        return new ApiManager();
+        return manager;
     }
 
     public static AdApi getHttpClient() {
-        ApiManager manager = peekInstance();
-        if (manager.httpClient == null) {
-            manager.createHttpClient();
-        }
-        return manager.httpClient;
+        return peekInstance().obtainHttpClient();
     }
 
-    private void createHttpClient() {
-        httpClient = new AdApi();
+    private AdApi obtainHttpClient() {
+        AdApi client = httpClient;
+        if (client == null) {
+            synchronized (LOCK) {
+                client = httpClient;
+                if (client == null) {
+                    client = new AdApi();
+                    httpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
@@ -96,12 +113,14 @@
     }
 
     public void init() {
-        // initialized is static, so once any manager has run init, another manager's init leaves
-        // its client null until getHttpClient creates it lazily.
-        if (initialized) return;
+        // Only the shared manager exists, so the static flag records that init has run on it.
+        // A client created earlier through getHttpClient is kept, not replaced.
+        synchronized (LOCK) {
+            if (initialized) return;
 
-        createHttpClient();
+            obtainHttpClient();
 
-        initialized = true;
+            initialized = true;
+        }
     }
 }
